Stored bulletin comments can only be appended or wiped for every bulletin at once. Saving a freshly fetched list again stores every comment twice, and nothing clears just one bulletin. Reading a bulletin always loads all its comments, and the only way to learn how many there are is to load them.

Make it possible, for a single bulletin, to swap its stored comments for a new list, remove them, count them and read them a page at a time. A failed swap must keep the old comments and be reported to the caller. Existing calls must behave as before.

The table holds comments of many bulletins side by side, told apart only by share_id, yet the write side hardly uses that column. Saving a list appends, and the comment on that method says plainly that no duplicate check is made, so saving a comment twice stores it twice. The only public removal deletes every row. A screen that refreshes one bulletin therefore has two poor choices: let duplicates pile up, or throw away the comments of all the other bulletins as well.

The read side has a similar gap. getCommentInfos4Share_id builds one query with a where on share_id and an order by on create_time descending, with no limit, and turns every matching row into a CommentInfo. A bulletin with a long discussion is loaded whole even if only the first few comments are going to be drawn, and a caller that just needs a number has to load them too and take the list size.

The obvious remedy for duplicates would be to look for an existing row before each insert. I don't want that, because it needs a column that identifies a comment, and data_id is only probably that. If it turned out to identify something broader than one comment, matching on it would silently drop real comments. Replacing everything stored under one share_id needs no such guess: whatever list arrives is the new truth for that bulletin. It also gets rid of comments that have since disappeared at the source, which a duplicate check alone would leave behind.

So the central piece is replaceCommentInfos4Share_id. In one transaction it deletes the rows of the given share_id and inserts the new list. It has to call db.delete directly and not the class's own delete method, because that one closes the database in its finally block, which would pull the connection away before the inserts. Doing the delete and the inserts as two separate calls would be worse still: a failure in between would leave the bulletin empty.

Rejected rows need a decision too. SQLiteDatabase.insert reports a rejected row by returning -1 and carries on. That is acceptable when appending, but here the old rows have already been deleted within the transaction, so carrying on would commit a thinner set than before. insertOrThrow turns a rejected row into an exception, the transaction is never marked successful, and the rollback brings the old comments back. The same path covers a null element in the list, since converting it throws.

The caller has to hear about this, so the method returns a boolean. I set it only after the inner try has finished, which means after endTransaction has returned. If it were set next to setTransactionSuccessful, an exception during the commit itself would still come back as true. The exception is printed, in keeping with how the class treats failures in delete.

An empty list is a legitimate answer for a bulletin that no longer has comments, so it clears the stored ones and returns true. A null list probably means that nothing was fetched, so nothing is touched and the result is false, as it is for a null or empty share_id. Each row is filed under the share_id that was passed in, whatever the CommentInfo itself carries. Otherwise a comment with a missing or different share_id would survive the next replacement of this bulletin, and duplicates would creep back in. The CommentInfo object is left unmodified, because only the ContentValues are overwritten.

Take share_id "7" with comments created at 300, 200 and 100. Saving that list twice today leaves six rows, and the read returns the times 300, 300, 200, 200, 100, 100. Replacing with the same list twice leaves three rows, and the read returns 300, 200, 100. Rows stored under share_id "8" are untouched, because the delete matches only "7".

For paging I add an overload of getCommentInfos4Share_id with an offset and a limit, and let both reads share one private query method that takes the order clause. The full read passes the same create_time descending clause it has now, and the where text comes out as share_id = ? exactly as before, so its SQL does not change. It still returns null for an empty share_id, for no match and for a failed query. The page follows the same null convention, so a caller does not meet two different meanings of nothing.

Pages need one thing the full read does not. If several comments share a create_time, ordering by that column alone leaves their relative order open, and two separate queries could then show a comment on both pages or on neither. The paged order adds the ID column as a tie-breaker. I leave the full read alone here, since its order is existing behaviour and it has no page borders to protect. A comment stored between two page reads can still shift the offsets. I accept that for a local table.

With five comments created at 500, 400, 300, 200 and 100, the present read always builds all five. Offset 2 with limit 2 gives 300 and 200, offset 4 with limit 2 gives just 100, and offset 5 gives null. A negative offset or a limit of zero or less also gives null before any query runs. That guard matters because SQLite takes a negative limit as no limit at all, so a miscalculated page size would quietly load everything. Both numbers are ints, so joining them into the SQL text is harmless, while share_id remains a bound argument.

Counting runs select count(*) with the same where text and reads a single integer, so no CommentInfo is built. It returns 0 for a null or empty share_id, for no match and after a failure, in line with the 0 that delete returns when something goes wrong. Removing one bulletin's comments goes through the existing delete with a where clause. The check for an empty share_id before it means a missing id deletes nothing and returns 0.

The closing of database and helper is already written out in the read and in delete, and two new methods need the same steps. I move it into one small private method used by those four, with the null checks and the order kept: database first, then helper. The where text becomes a constant for the same reason, so the replacement, the count, the removal and both reads cannot drift apart on what belongs to a bulletin.

The table layout does not change, so existing databases need no upgrade. MultiLanguageReceiver creates the dao and calls removeTable, which still empties the whole table. Tests should pin down that replacing twice does not double the rows, that another share_id survives both a replacement and a removal, and that a list with a null element returns false and leaves the old rows readable. They should also check that an empty list clears the bulletin, and that consecutive pages over comments with equal create_time cover each one exactly once.

@@ -4,7 +4,8 @@
  * the helper before returning. The db field therefore only refers to the connection of the call in
  * progress. Writes go through toContentValues and reads through getTableFiled and getCommentInfo,
  * which together fix how CommentInfo fields map to columns, including created to create_time and
- * uid to user_id.
+ * uid to user_id. The comments of one bulletin are the rows with its share_id; they can be
+ * replaced, removed, counted and paged without touching the rows of other bulletins.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -28,6 +29,10 @@
      * Static lock shared by all instances; it wraps the insert and delete calls but not the reads.
      */
     private static final Object objLock    = new Object();
+    /**
+     * Selects the comments of one bulletin; takes the share_id as its only argument.
+     */
+    private static final String WHERE_SHARE_ID = Properties.SHARE_ID + " = ?";
     private SQLiteDatabase     db;
     private BusiCategoryHelper helper;
 
@@ -89,7 +94,7 @@
             sb.append(" TEXT , ");
             sb.append("" + Properties.CREATE_TIME + "");
             // LONG gives the column numeric affinity in SQLite, so times are stored as integers
-            // and sort numerically in the order by of getCommentInfos4Share_id.
+            // and sort numerically in the order by of both getCommentInfos4Share_id reads.
             sb.append(" LONG ,");
             sb.append("" + Properties.SHARE_ID + "");
             sb.append(" TEXT ,");
@@ -112,7 +117,8 @@
      * Inserts the whole list in one transaction; a null list does nothing. A thrown exception
      * leaves the transaction unmarked, so endTransaction rolls back the batch. A row that
      * SQLiteDatabase.insert rejects by returning -1 is just left out. No duplicate check is made,
-     * so saving a comment twice stores it twice.
+     * so saving a comment twice stores it twice; replaceCommentInfos4Share_id avoids that when the
+     * list is everything known about one bulletin.
      */
     public void saveEntities(List<CommentInfo> list)
     {
@@ -152,6 +158,55 @@
     }
 
     /**
+     * Swaps the stored comments of one bulletin for the given list in one transaction. An empty
+     * list clears the bulletin. Every row is stored under the share_id argument, whatever the
+     * comment itself carries. Returns true once the swap is committed. Returns false, with the old
+     * comments kept, when share_id is null or empty, when the list is null, or when any row fails.
+     */
+    public boolean replaceCommentInfos4Share_id(String share_id, List<CommentInfo> list)
+    {
+        boolean replaced = false;
+        if (!TextUtils.isEmpty(share_id) && null != list)
+        {
+            try
+            {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try
+                {
+                    synchronized (objLock)
+                    {
+                        // Not the delete method of this class, which would close db.
+                        db.delete(TABLENAME, WHERE_SHARE_ID, new String[] { share_id });
+                        for (CommentInfo commentInfo : list)
+                        {
+                            ContentValues content = toContentValues(commentInfo);
+                            content.put(Properties.SHARE_ID, share_id);
+                            // A rejected row must undo the delete above, so it has to throw.
+                            db.insertOrThrow(TABLENAME, null, content);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                replaced = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                closeDatabase();
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Stores a single comment in its own transaction. Failures are printed rather than thrown, so
      * the caller cannot tell whether the row was stored.
      */
@@ -193,13 +248,37 @@
      */
     public List<CommentInfo> getCommentInfos4Share_id(String share_id)
     {
+        return queryCommentInfos(share_id, Properties.CREATE_TIME + " desc ");
+    }
+
+    /**
+     * Returns at most limit comments of the bulletin, newest first, after skipping offset of them.
+     * Comments with the same time are ordered by ID, so that pages neither overlap nor leave gaps.
+     * The result is null in the same cases as for the full read, and also when the page lies past
+     * the last comment, when offset is negative or when limit is not positive.
+     */
+    public List<CommentInfo> getCommentInfos4Share_id(String share_id, int offset, int limit)
+    {
+        // SQLite reads a negative limit as no limit at all.
+        if (offset < 0 || limit <= 0)
+        {
+            return null;
+        }
+        return queryCommentInfos(share_id, Properties.CREATE_TIME + " desc , " + Properties.ID
+                + " limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * Runs the select for one bulletin; orderBy is everything that follows "order by".
+     */
+    private List<CommentInfo> queryCommentInfos(String share_id, String orderBy)
+    {
         List<CommentInfo> list = null;
         if (!TextUtils.isEmpty(share_id))
         {
             Cursor cursor = null;
             StringBuffer sb = new StringBuffer();
-            sb.append(getTableFiled() + " where " + Properties.SHARE_ID + " = ? order by "
-                    + Properties.CREATE_TIME + " desc ");
+            sb.append(getTableFiled() + " where " + WHERE_SHARE_ID + " order by " + orderBy);
             try
             {
                 db = helper.getReadableDatabase();
@@ -225,19 +304,25 @@
                 {
                     cursor.close();
                 }
-                if (null != db)
-                {
-                    db.close();
-                }
-                if (null != helper)
-                {
-                    helper.close();
-                }
+                closeDatabase();
             }
         }
         return list;
     }
     
+    /**
+     * Deletes the comments of one bulletin and returns how many rows went. A null or empty
+     * share_id deletes nothing and returns 0.
+     */
+    public int removeCommentInfos4Share_id(String share_id)
+    {
+        if (TextUtils.isEmpty(share_id))
+        {
+            return 0;
+        }
+        return delete(TABLENAME, WHERE_SHARE_ID, new String[] { share_id });
+    }
+
     /**
      * Deletes every row but keeps the table.
      */
@@ -288,16 +373,57 @@
         }
         finally
         {
-            if (null != db)
-            {
-                db.close();
-            }
-            if (null != helper)
-            {
-                helper.close();
-            }
+            closeDatabase();
         }
         return count;
+    }
+
+    /**
+     * Returns how many comments are stored for the bulletin, without loading them. The result is 0
+     * when share_id is null or empty, and also after a caught exception.
+     */
+    public int getCommentCount4Share_id(String share_id)
+    {
+        int count = 0;
+        if (!TextUtils.isEmpty(share_id))
+        {
+            Cursor cursor = null;
+            try
+            {
+                db = helper.getReadableDatabase();
+                cursor = db.rawQuery("select count(*) from " + TABLENAME + " where "
+                        + WHERE_SHARE_ID, new String[] { share_id });
+                if (null != cursor && cursor.moveToFirst())
+                {
+                    count = cursor.getInt(0);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (null != cursor)
+                {
+                    cursor.close();
+                }
+                closeDatabase();
+            }
+        }
+        return count;
+    }
+
+    private void closeDatabase()
+    {
+        if (null != db)
+        {
+            db.close();
+        }
+        if (null != helper)
+        {
+            helper.close();
+        }
     }
 
     /**
